Opening the routine info dialog or the settings screen while the ten-second countdown runs stops it for good. The user comes back to a frozen timer and has to notice it and tap continue, although leaving with Home and returning picks the countdown up by itself. Make a countdown that was running carry on when the info dialog closes, however it is closed, or when the user returns from settings, with at least three seconds left so the next screen does not jump in. One that was paused or never started must stay stopped. Exercise rows keep their present behaviour.

The countdown has two ways of stopping that end very differently. When the activity loses the foreground with a live timer, onPause cancels it and sets restartOnResume, so onResume starts it again. When the user taps the info or settings button, the handler only sets paused to true. The timer stops at its next tick, and nothing on the way back clears the flag, because paused is cleared only in startCountdown.

For settings this is a direct effect of the condition in onPause. The handler sets paused before the settings screen opens, so by the time onPause runs, the check on countdown, paused and leaving is false and restartOnResume stays false. For the info dialog onPause does not come into it, since a dialog belongs to the same activity. Closing it merely calls dismiss, and nobody listens for that.

I want both short detours to behave like the trip through Home. What has to be known on return is whether the countdown was live at the moment of the tap, and that can only be read before paused is overwritten. So the natural shape is one helper that reads the state, sets paused, and tells the handler whether there is something to pick up. The liveness condition is the one onPause already uses, so I give it a name and let both places share it.

The obvious shortcut is to stop setting paused in the settings handler, so that onPause treats it like Home. That would work for settings, but it does nothing for the dialog, and it leaves the timer ticking for the short while between the tap and onPause. A countdown about to end could then open the next screen on top of settings. Keeping paused set at the tap avoids that.

The other shortcut is to use restartOnResume for the dialog as well. That breaks if the user presses Home while the dialog is open: onResume would see the flag and start the timer behind a dialog that is still being read. A separate flag, restartOnDismiss, consumed only when the dialog goes away, keeps the two returns apart. In that Home case onPause finds the timer not live, onResume finds its own flag false, and the restart waits for the dialog to close.

The dialog can be closed with the OK button, the back key or a tap outside. A dismiss listener on the dialog covers all three, whereas putting the restart in the OK handler would cover only one. It needs DialogInterface from the platform and nothing else. I set the flag before constructing InfoDialog, because the constructor also shows the dialog.

An automatic restart does take something away: tapping continue is also how the user says they are ready. If the tap on info comes late, say with 900 ms left, restarting from 900 would throw the user into the workout almost as soon as the dialog closes. I therefore raise the remaining time to at least 3000 ms when a live countdown is interrupted this way. Doing it at the tap is safe, because with paused set the timer should not write remainingMillis any more. Home keeps its exact remaining time, since onPause does not go through the helper.

Two runs show the difference. With remainingMillis at 6300 and the timer live, tapping info today sets paused, and after closing the dialog the value is still 6300 with nothing running. Afterwards the same steps restart from 6300, because the larger of 6300 and 3000 is 6300. With 900 left, today the timer stays stopped at 900; afterwards it restarts from 3000. The same figures hold for the settings button, with the restart happening in onResume.

The stopped cases must not change. If the user has already paused at 5000 and then opens info, the helper finds paused true, returns false and leaves 5000 alone, so closing the dialog starts nothing. If continue was never tapped, countdown is null, the helper again returns false, and the full 10000 remains for the first start. The row taps set leaving as well and do not use the helper. Someone studying an exercise in detail may take a while, so I leave that restart to them.

A quick double tap is worth a thought. The second tap finds paused already true, so the helper returns false. If the handler assigned that result straight to the flag, it would erase what the first tap recorded. Setting the flag only when the helper returns true avoids this. The flags are cleared before startCountdown is called, the same order onResume follows now, so one interruption gives one restart.

Several comments stop being true and need mending: those saying that dismissing does not restart the timer, that settings leaves it stopped until continue, that restartOnResume is set only by onPause, and that a restart always resumes from the last tick. Other classes take static values such as restSeconds and routineTitleRes from here, and none of those are touched. One thing still has to be checked: the settings screen should return by finishing itself. If it launched a fresh copy of some screen instead, this onResume would not be what the user lands on. A restart probably speaks the usual start cue too, which suits a resumed countdown.

A test should pin down the live and stopped cases for each detour: 6300 carries on from 6300, 900 carries on from 3000, a paused 5000 stays stopped, and an unstarted timer stays unstarted. It should close the dialog by OK and by back, press Home while the dialog is open and confirm nothing runs until it closes, and confirm that a plain trip through Home with 900 left still resumes from 900.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -147,14 +148,25 @@
     /**
      * Time left in milliseconds, starting at ten seconds; each tick overwrites it, so a restart
      * resumes from the last tick seen, e.g. pausing near 6.3 s left restarts at about 6300 rather
-     * than 10000.
+     * than 10000. Only pauseForDetour raises it, up to MIN_RETURN_MILLIS.
      */
     private long remainingMillis = 10000; // Inicializa con el tiempo inicial
+    /**
+     * Least time left, in milliseconds, when the countdown picks up by itself after the info
+     * dialog or the settings screen.
+     */
+    private static final long MIN_RETURN_MILLIS = 3000;
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it stops a live countdown and consumed by onResume.
+     * Set by onPause or by the settings tap when it stops a live countdown, and consumed by
+     * onResume.
      */
     private boolean restartOnResume = false;
+    /**
+     * Set by the info tap when it stops a live countdown and consumed when the dialog closes; kept
+     * apart from restartOnResume so that Home and back do not restart the timer behind the dialog.
+     */
+    private boolean restartOnDismiss = false;
     /**
      * Set by the pause, info, edit and row taps; cleared only in startCountdown.
      */
@@ -164,6 +176,30 @@
      * flag alone stops ticks and suppresses onFinish.
      */
     private boolean leaving = false;
+
+    /**
+     * True once a countdown has been started and no tap has stopped it since.
+     */
+    private boolean isCountdownLive() {
+        return countdown != null && !(paused || leaving);
+    }
+
+    /**
+     * Stops the countdown for a short detour, the info dialog or the settings screen. Returns true
+     * only if it was live, in which case the caller has to arrange the restart; a countdown that
+     * was paused or never started keeps its time and stays stopped.
+     */
+    private boolean pauseForDetour() {
+        // Read before paused is set, which would make every countdown look stopped.
+        boolean wasLive = isCountdownLive();
+        paused = true; // Pausa el contador
+        if (wasLive) {
+            // The restart comes without a tap on continue, so the user gets a moment to react,
+            // e.g. 900 becomes 3000 while 6300 stays as it is.
+            remainingMillis = Math.max(remainingMillis, MIN_RETURN_MILLIS);
+        }
+        return wasLive;
+    }
 
     /**
      * The only place a countdown is started; onCreate never calls it, so the timer first runs when
@@ -602,9 +638,10 @@
         ImageView buttonEditar = findViewById(R.id.buttonEditar);
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only paused is set, yet that is enough for onPause to skip the restart, so after
-                // settings the timer stays stopped until continue.
-                paused = true; // Pausa el contador
+                // With paused set onPause leaves the flag alone, so it is set here for a live
+                // countdown and onResume picks it up after settings. A second quick tap finds the
+                // timer already paused and must not clear the flag.
+                if (pauseForDetour()) restartOnResume = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
 
             }
@@ -617,8 +654,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opening the info dialog stops the timer at its next tick; dismissing the dialog
-                // does not restart it.
-                paused = true; // Pausa el contador
+                // restarts it only if it was live at this tap.
+                if (pauseForDetour()) restartOnDismiss = true;
                 new InfoDialog(Act08TEq.this);
 
             }
@@ -664,10 +701,10 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(paused || leaving)) {
+        if (isCountdownLive()) {
             countdown.cancel();
-            // Only a live countdown is flagged; one already stopped by a tap stays stopped after
-            // resume.
+            // Only a live countdown is flagged here; one already stopped by a tap is left as that
+            // tap set it up.
             restartOnResume = true;
         }
         super.onPause();
@@ -676,8 +713,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first so a later resume does not restart again without a new
-        // onPause.
+        // The flag is cleared first so a later resume does not restart again unless onPause or the
+        // settings tap has set it anew.
         if (restartOnResume) {
             restartOnResume = false;
             startCountdown();
@@ -725,8 +762,18 @@
                     dialog.dismiss();
                 }
             });
-            // Cancelable, so back or an outside tap also closes it; neither that nor OK restarts
-            // the timer.
+            // Cancelable, so back or an outside tap also closes it; the listener runs for those
+            // and for OK alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Picks the countdown up only if opening the dialog had stopped it.
+                    if (restartOnDismiss) {
+                        restartOnDismiss = false;
+                        startCountdown();
+                    }
+                }
+            });
             dialog.show();
         }
     }
